The product list loses its scroll position whenever its view is rebuilt. This happens when the fragment comes back from the back stack, on a configuration change, or after the process is restored. The sticky list event refills the adapter, but the list always starts at the first row again. Someone browsing a long series has to scroll back down to find their place.

The list should come back with the same row at the top and the same offset. If the refilled list is shorter than before, it should stop at its last row. An empty list should stay empty.

Today the fragment builds its ListView in onViewCreated, installs a fresh ProductAdapter and then calls registerSticky. Sticky registration immediately hands over the latest SeriesProductListResponseEvent, and the adapter is filled through mAdapter.update(event.data). So a new view gets its rows back without any network round trip. Nothing in that path remembers where the previous view was scrolled. onDestroyView only unregisters from the bus and lets the view go, and no saved state is written. The refilled ListView therefore always shows position 0.

That is the whole cause. The data survives, either because the event is sticky or because the fragment instance is kept on the back stack. The scroll position is owned by the ListView, and the ListView is thrown away. There are two separate lifetimes to cover. When the fragment is replaced and later popped back, the same fragment instance gets a new view and onViewCreated usually receives no saved bundle. When the activity is recreated or the process is restored, a new fragment instance is created and only the bundle survives. A fix that covers just one of them would still lose the position in the other.

I plan to keep the position in two plain int fields on the fragment: the adapter position of the first visible row and the top of that row. These are captured in onDestroyView while the rows are still attached, which covers the back stack case. They are also written into the bundle in onSaveInstanceState, which covers recreation. In onViewCreated a bundle value wins when present. Otherwise whatever the instance captured earlier stays. A boolean then marks that a restore is pending, and the list response handler consumes it.

The offset has to match what setSelectionFromTop expects. ListView adds its own top padding to the y value it is given. So the captured value is the first child's getTop() minus mProductList.getPaddingTop(), not the raw top. For example, the user scrolls until position 7 is the first visible row with its top 40 px above the list's edge, and the list has no top padding. The captured pair is then 7 and -40. Today the rebuilt list shows position 0 at the top. With the change, the first list delivered to the new view calls setSelectionFromTop(7, -40), and the same row sits in the same place. If the list had a 12 px top padding and the row's top were at 12, the captured offset would be 0, and restoring with 0 lands the row flush under the padding again.

The timing is the delicate part. The sticky event can arrive synchronously inside registerSticky, so the pending flag and the saved values must be set before that call. That is why the bundle is read just before registration, and the comment above the registration has to say so. Applying the position right after mAdapter.update is fine even though layout has not happened yet. setSelectionFromTop records a position and offset that the next layout pass honours, so I do not need to post a runnable or wait for a global layout callback.

I considered saving the position only in onSaveInstanceState and reading it back from the bundle. That breaks the back stack case. A fragment that is merely replaced does not get onSaveInstanceState, and its new view sees a null bundle, so the fields on the instance are the only place the position can live. The opposite approach, keeping the position only in fields, fails after recreation. Using both, with the bundle preferred when present, covers both lifetimes without duplicating logic. Both paths go through one capture helper.

onSaveInstanceState can also run while the fragment has no view at all, for instance when it sits on the back stack and the activity is being stopped. In that state mProductList still points at the old, detached ListView, because onDestroyView does not clear the field. Reading positions from that dead view would be unreliable. So the save path captures from the live list only when getView() is non-null, which it probably is only between view creation and destruction. Otherwise it writes the values captured in onDestroyView. The bundle is left untouched when nothing was ever captured, so the default of AdapterView.INVALID_POSITION keeps meaning "no restore".

The capture helper has to avoid overwriting a good position with a meaningless one. Suppose the view is created, the state is saved again before the list event arrives, and the list is still empty. A naive capture would read position 0 and lose the real value. So capture does nothing while a restore is still pending, and nothing when the list has no child views laid out. In both cases the previously remembered values are the best information available.

Restoring has to cope with data that no longer matches. The sticky event usually carries the same list, but the fragment may also be recreated after a different series was posted. If the saved position is at or past the new count, the helper falls back to the last row with offset 0 instead of asking ListView for a position that does not exist. For example, with a saved pair of 7 and -40 and a new list of 5 products, the list is set to position 4 at its top. If the count is 0, there is nothing to scroll to, and the helper only clears the pending flag. The count comes from mAdapter.getCount(), which the adapter has as a ListAdapter since it is passed to setAdapter.

Only the first list delivered to a new view restores the position. Later SeriesProductListResponseEvents arriving while the view is alive keep their current behaviour, whatever ListView does with its position when the adapter changes. The task is about surviving view recreation, not about resetting the list for new series, so I leave that behaviour alone. For the same reason, the SeriesProductListClickEvent handler and its setSelection call are not touched. onStart's refresh of the visible rows' operation proxies also needs no change. It walks child views regardless of where the list is scrolled, and restored rows are bound through bindData as before.

Outside the handlers, three other things change. The class header comment gains a sentence about the kept position, since it currently describes the fragment's behaviour in full. The comments on the sticky registration and on onDestroyView now describe the ordering they depend on. Two private bundle keys derived from TAG keep the saved state from colliding with keys the base fragment might write. TAG itself stays as it is, because the lookup activity finds the fragment through it.

Nothing public changes. The no-argument constructor, TAG and the event handler signatures stay the same. The fragment is still created with new ProductListModeListFragment() and found by TAG, exactly as the hosting activity does today. The only new override is onSaveInstanceState, and it calls super first so that whatever BaseFragment or the framework stores is kept.

A test should cover both lifetimes. Scroll a list of, say, 20 products so that position 7 is on top with a negative offset. Then replace the fragment, pop the back stack, and check that the first visible position is 7 with the same child top. The same check should hold after an activity recreation, with the bundle carrying the pair. Further cases: re-delivering a 5-item list must land on position 4, and re-delivering an empty list must neither crash nor leave a pending restore behind. A second list event after the restore must not jump back to the saved row.

@@ -4,7 +4,9 @@
  * ProductOperationProxy cached on the row view. The fragment later finds those proxies through the
  * same view tag to refresh rows: all visible rows on start, and only matching rows after a share
  * result. Tapping a row opens the series detail screen at that position, and a click event from
- * elsewhere scrolls the list.
+ * elsewhere scrolls the list. The first visible row and its offset are kept across a rebuilt view,
+ * both for a fragment coming back from the back stack and through the saved instance state, and
+ * are applied when the first product list reaches the new view.
  */
 package com.renteria.android.ui.fragment;
 
@@ -36,6 +38,22 @@
 
     ProductAdapter mAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+
+    /**
+     * Adapter position of the first visible row when the list was last captured, or
+     * AdapterView.INVALID_POSITION when nothing has been captured yet.
+     */
+    int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+
+    /** Top of that row below the list's top padding, in px, as setSelectionFromTop expects it. */
+    int mSavedFirstTop;
+
+    /** Set while a captured position waits for the product list to reach the current view. */
+    boolean mRestorePending;
+
     public ProductListModeListFragment() {
     }
 
@@ -53,18 +71,43 @@
         mAdapter = new ProductAdapter(getActivity());
         mProductList.setAdapter(mAdapter);
 
-        // Registered after the adapter exists; sticky registration delivers the latest event of
-        // each subscribed type at once, so a product list posted before the view was created still
-        // reaches the adapter.
+        // A position from the saved state wins; otherwise a position captured in onDestroyView
+        // stays on this instance for a fragment coming back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        mRestorePending = mSavedFirstPosition != AdapterView.INVALID_POSITION;
+
+        // Registered after the adapter exists and after the position to restore is known; sticky
+        // registration delivers the latest event of each subscribed type at once, so a product list
+        // posted before the view was created still reaches the adapter and can restore the position.
         getEventBus().registerSticky(this);
     }
 
     @Override
     public void onDestroyView() {
+        // The position is captured while the rows are still attached, so a fragment that comes
+        // back from the back stack with a new view can scroll to where it was.
+        captureScrollPosition();
         // Undoes the registration made in onViewCreated before the view is torn down, so the
         // handlers stop touching mProductList.
         getEventBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the position captured in
+        // onDestroyView is the latest one; mProductList still points to the old view then.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (mSavedFirstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstTop);
+        }
     }
 
     @Override
@@ -100,9 +143,45 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far its top sits below the list's top padding.
+     * Nothing is taken while a restore is still pending or while no row is laid out, so an earlier
+     * position is not lost to a list that has not been filled yet.
+     */
+    private void captureScrollPosition() {
+        if (mRestorePending || mProductList.getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = mProductList.getChildAt(0);
+        mSavedFirstPosition = mProductList.getFirstVisiblePosition();
+        mSavedFirstTop = firstChild.getTop() - mProductList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the captured row. A row at or past the end of the
+     * new data falls back to the last row at its top; an empty list only drops the pending restore.
+     */
+    private void restoreScrollPosition() {
+        mRestorePending = false;
+        final int count = mAdapter.getCount();
+        if (count == 0 || mSavedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mSavedFirstPosition >= count) {
+            mProductList.setSelectionFromTop(count - 1, 0);
+        } else {
+            mProductList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+        }
+    }
+
     public void onEvent(SeriesProductListResponseEvent event) {
         if (mAdapter != null) {
             mAdapter.update(event.data);
+            // Only the first list delivered to a new view restores the captured position; later
+            // lists leave the scroll position to the list itself.
+            if (mRestorePending) {
+                restoreScrollPosition();
+            }
         }
     }
 
